The identity photo camera screen crashes or gets stuck whenever a capture step fails. If the camera rejects its parameters or will not start the preview, the activity crashes. If `takePicture` throws, the activity also crashes. If the picture data is missing or cannot be decoded, the callback dereferences a null bitmap. If the photo file is never written, the preview screen opens on a file that does not exist.

Each of these failures should be logged with its cause. A failed shot should tell the user and let them try again. A camera that cannot be configured should be handled the same way as one that fails to open.

The capture flow has one failure path today. The catch in `surfaceCreated` releases the camera, finishes the activity and posts `CAMERA_OPEN_FAIL`. It does not log the exception, so the cause of an open failure is lost. I log it there. Every later step in the flow assumes success.

`configureCamera` calls `getParameters`, `setParameters`, `setDisplayOrientation` and `startPreview` with nothing around them. Any of these can throw a `RuntimeException` on a device that dislikes the chosen sizes or focus mode. Because `surfaceChanged` calls `configureCamera` directly, that exception takes the whole activity down.

The sizes come from `chooseCappedSize` and `chooseOptimalSize`, and the code uses `pictureSize.width` and `previewSize.width` right away. A "capped" chooser probably returns null when nothing fits under 800. In that case the failure shows up as a bare NullPointerException with no hint of which size list was empty.

The method also calls `camera.stopPreview()` whenever `previewing` is true, and it does so before its own null check on `camera`.

I handle configuration failures the same way `surfaceCreated` handles an open failure. The method now returns early when there is no camera. The existing `if (camera != null)` block becomes a `try`, and the earlier `stopPreview` moves inside it and also clears `previewing`. The body keeps its indentation, and only the closing brace turns into a catch. That catch logs the exception, clears `previewing`, releases and nulls the camera, calls `finish()` and posts `CAMERA_OPEN_FAIL`.

I considered falling back to default sizes instead. I rejected it because I cannot know which fallback a given device accepts. The caller already understands `CAMERA_OPEN_FAIL`, so a half-working preview would be worse than the known failure message. After the camera is nulled, any further `surfaceChanged` call hits the early return, and `surfaceDestroyed` skips its release.

For the size lists, I check each chosen size for null right after it is chosen. A null size throws an `IllegalStateException` that names the list and the `aspectRatio` used. The new catch handles it like any other configuration failure, and the log says exactly what went wrong.

The shutter listener clears `previewing` before calling `takePicture`. That is deliberate: it stops double taps. But if `takePicture` throws, the exception crashes the activity. Even without the crash, `previewing` would stay false and every later tap would be a no-op until the surface changed again.

`pictureCallback` has similar problems. When `data` is null, `bitmap` stays null, and the callback still calls `ImageUtil.saveBitmap(null, ...)` and then `bitmap.isRecycled()`, which throws. When `data` is present but not a valid JPEG, `decodeByteArray` returns null. For photoType 2 that null is then passed to `BitmapUtil.rotate`. The callback also calls `CustomCameraActivity.this.camera.stopPreview()` without checking the field, which is null if `surfaceDestroyed` ran while the capture was in flight. Finally, nothing confirms the temp file was written before `PhotoPreviewActivity` is opened on it.

For all the capture failures I add one private helper. It logs the reason and cause, shows a short toast asking the user to retry, and restarts the preview when a camera is still held. That sets `previewing` back to true, so the shutter works again. If the restart itself throws, the helper only logs it. Closing the screen over one bad shot would throw away the photos already confirmed in this session.

The toast is a plain literal in Chinese, matching the file's own Chinese comments. The file has no string resource I could rely on, so it needs one new import for `Toast`.

I chose a retry over finishing because a single failed frame is usually transient. Finishing would also post a partial `localInfo` through `finish()`, which the caller does not expect from a capture hiccup.

In the callback, the new checks run in this order. Empty or null data fails first. Then the stop on the activity's camera runs, guarded for null, and `previewing` is cleared. Then a null decoded bitmap fails.

Before saving, any stale temp file at `savePath` is deleted. That way, the existence and non-zero length check afterwards proves that this shot was written, not an earlier one. If the stale file cannot be deleted, I only log a warning. Overwriting probably still works, and the check is then weaker but no worse than today.

The bitmap is recycled before the file check, so it is freed on both branches. The preview activity is started only after the check passes. The shutter comment still says repeated taps stay no-ops until configureCamera runs again, which is no longer the whole story, so it now also mentions the restart after a failed capture. The Javadocs of `configureCamera` and `pictureCallback` gain a sentence each on their failure behaviour.

Example one: the camera delivers `data == null`. Today `saveBitmap` receives null and then `bitmap.isRecycled()` throws a NullPointerException on the main thread, so the app crashes. With the new lines the callback returns early through the helper. The log reads "capture failed: camera returned no picture data", the toast appears, `startPreview` runs and `previewing` is true, so the next tap captures normally.

Example two: `takePicture` throws on a busy device. Today that is an uncaught crash. Now the same helper runs, and the shot can simply be retried.

Example three: with collectId "A1" and photoType 1, a failed write is now caught. Nothing exists at ".../A1_xTEMPback_image.jpg", so no preview opens on a missing file, and the user gets the retry toast instead.

Nothing changes on the success path. The same temp name is written and the same extras go to `PhotoPreviewActivity` with request code 99. The tab advance and `onActivityResult` handling are unchanged.

Tests should pin down several behaviours. A null or undecodable JPEG must leave the shutter usable, with `previewing` true after the helper runs. A `setParameters` failure must release the camera, finish, and post `CAMERA_OPEN_FAIL` exactly once. A pre-existing temp file must not mask a failed save.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelix.broadband.partner.R;
 import com.pridelix.broadband.partner.entity.LocalPicCollectInfo;
@@ -164,11 +165,15 @@
 			@Override
 			public void onSingleClick(View v) {
 				// previewing is cleared before takePicture, so repeated taps are no-ops until
-				// configureCamera runs again.
+				// configureCamera runs again or a failed capture restarts the preview.
 				if (previewing && camera != null) {
 					previewing = false;
-					camera.takePicture(shutterCallback, null,
-							pictureCallback);
+					try {
+						camera.takePicture(shutterCallback, null,
+								pictureCallback);
+					} catch (RuntimeException exception) {
+						onCaptureFailed("takePicture failed", exception);
+					}
 				}
 			}
 		});
@@ -325,6 +330,7 @@
 			}
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (Exception exception) {
+			Log.e(TAG, "open camera failed", exception);
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -360,13 +366,18 @@
 	/**
 	 * Stops any running preview, sets the picture and preview sizes from the surface ratio with
 	 * 800 as the size argument, rotates the display for portrait and enables continuous focus if
-	 * supported. It then restarts the preview and marks previewing true.
+	 * supported. It then restarts the preview and marks previewing true. If the camera rejects any
+	 * step, it is released and the screen closes with CAMERA_OPEN_FAIL, as when opening fails.
 	 */
 	private void configureCamera() {
-		if (previewing) {
-			camera.stopPreview();
-		}
-		if (camera != null) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (previewing) {
+				camera.stopPreview();
+				previewing = false;
+			}
 			cameraParameters = camera.getParameters();
 			cameraParameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -381,6 +392,10 @@
 					.chooseCappedSize(
 							cameraParameters.getSupportedPictureSizes(),
 							aspectRatio, 800);
+			if (pictureSize == null) {
+				throw new IllegalStateException(
+						"no supported picture size for ratio " + aspectRatio);
+			}
 			cameraParameters.setPictureSize(pictureSize.width,
 					pictureSize.height);
 
@@ -389,6 +404,10 @@
 					.chooseOptimalSize(
 							cameraParameters.getSupportedPreviewSizes(),
 							aspectRatio, 800);
+			if (previewSize == null) {
+				throw new IllegalStateException(
+						"no supported preview size for ratio " + aspectRatio);
+			}
 			cameraParameters.setPreviewSize(previewSize.width,
 					previewSize.height);
 			// This rotation only affects the on-screen preview, not the JPEG bytes delivered to
@@ -404,6 +423,17 @@
 			previewing = true;
 			// Parameters are re-read so the field reflects what the camera actually applied.
 			cameraParameters = camera.getParameters();
+		} catch (RuntimeException exception) {
+			// A camera that rejects its parameters or cannot start the preview is treated like
+			// one that failed to open, instead of crashing the activity.
+			Log.e(TAG, "configureCamera failed", exception);
+			previewing = false;
+			camera.release();
+			camera = null;
+			finish();
+			// 相机配置失败，按相机打开失败处理
+			EventBus.getDefault().post(
+					new MsgEventBus("CAMERA_OPEN_FAIL"));
 		}
 	}
 
@@ -426,22 +456,31 @@
 	 * Decodes the JPEG, stops the preview, rotates the holding photo by 90 degrees and saves it
 	 * under a temporary name. It then opens the preview in after-capture mode. Example: collectId
 	 * "A1" with type 1 saves ".../A1_xTEMPback_image.jpg"; the preview's confirm strips "xTEMP" to
-	 * give ".../A1_back_image.jpg", the name refreshPhotoPreviews reads.
+	 * give ".../A1_back_image.jpg", the name refreshPhotoPreviews reads. Missing, undecodable or
+	 * unsaved pictures open no preview; the user is told and the preview restarts for a retry.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			Bitmap bitmap = null;
-			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The callback's camera parameter shadows the field, so the activity's camera is
-				// named explicitly.
+			if (data == null || data.length == 0) {
+				onCaptureFailed("camera returned no picture data", null);
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The callback's camera parameter shadows the field, so the activity's camera is
+			// named explicitly; it is null if the surface was destroyed during the capture.
+			if (CustomCameraActivity.this.camera != null) {
 				CustomCameraActivity.this.camera.stopPreview();
-				previewing = false;
-				// 如果拍摄类型为2，纠正拍照旋转 holding image 为竖屏形态
-				if (2 == photoType) {
-					bitmap = BitmapUtil.rotate(bitmap, 90f);
-				}
+			}
+			previewing = false;
+			if (bitmap == null) {
+				onCaptureFailed("picture data could not be decoded, "
+						+ data.length + " bytes", null);
+				return;
+			}
+			// 如果拍摄类型为2，纠正拍照旋转 holding image 为竖屏形态
+			if (2 == photoType) {
+				bitmap = BitmapUtil.rotate(bitmap, 90f);
 			}
 			// 把文件先存为带 xTEMP 标记的临时文件
 			String savePath = ImageUtil.getDefaultStoragePath() + "/"
@@ -461,9 +500,19 @@
 			}
 			// The bitmap is recycled right after saving; the preview screen decodes its own copy
 			// from the file.
+			// A stale temporary file from an earlier shot is removed first, so the check after
+			// saving only passes when this shot was really written.
+			File tempFile = new File(savePath);
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "could not delete stale temp file " + savePath);
+			}
 			ImageUtil.saveBitmap(bitmap, savePath);
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
+			}
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				onCaptureFailed("picture could not be saved to " + savePath, null);
+				return;
 			}
 
 			Intent intent = new Intent(CustomCameraActivity.this,
@@ -473,6 +522,24 @@
 			startActivityForResult(intent, 99);
 		}
 	};
+
+	/**
+	 * Called when a shot cannot be taken, decoded or saved. It logs the cause, tells the user and
+	 * restarts the preview so the shutter accepts taps again instead of staying blocked.
+	 */
+	private void onCaptureFailed(String reason, Throwable cause) {
+		Log.e(TAG, "capture failed: " + reason, cause);
+		Toast.makeText(CustomCameraActivity.this, "拍照失败，请重试",
+				Toast.LENGTH_SHORT).show();
+		if (camera != null) {
+			try {
+				camera.startPreview();
+				previewing = true;
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "restart preview failed", exception);
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds the thumbnails and photoCount purely from the confirmed files on disk, recording
